The "loading more" footer at the bottom of the expandable lists looks and behaves like an ordinary list row. Its layout's own height is ignored, so it always wraps its content. It can be pressed, highlighted and focused like a real item. Swapping in a different loading layout while the footer is on screen leaves the old footer stuck at the bottom of the list, and the next load adds a second one. The footer should keep its designed size and act as a pure decoration that cannot be selected. Changing the layout mid-load should replace what is shown.

Today setLoadingView inflates the footer layout with a null root. The comment beside it already says what that costs: the root element's layout params are dropped. The view reaches the list with no LayoutParams at all, so the list falls back to its default params when the footer is added. A footer layout whose root sets layout_height to 48dp therefore ends up with a wrap-content height, and the designer's 48dp has no effect. That is the first visible defect, and it is purely presentational.

Inflating against the list itself without attaching fixes this. The call becomes inflate(resId, this, false). This is a ViewGroup, so the inflater asks it to build layout params from the root element's attributes. An AbsListView builds AbsListView.LayoutParams, so the same example footer now carries a width of match-parent and a height of 48dp into the list. Attaching must stay false. The footer is added later through the footer mechanism and must not become a direct child of the adapter view at inflation time. I rewrite the old comment, because "null root" stops being true, and I add a short Javadoc on setLoadingView saying the root's layout_width and layout_height are kept.

The second defect is in onScroll. The footer is added with the single-argument addFooterView. On a ListView, that overload registers the footer as selectable. A selectable footer counts as an enabled item, so it shows the pressed state when touched, can take focus with a keyboard or d-pad, and is probably routed through the list's item-click path like any other row. A spinner saying that more data is coming should do none of that. The three-argument form, with null data and isSelectable false, marks the footer disabled, and the list then skips it for press feedback, clicks and focus. That is what the comment at the top of the class should promise too, so I update the class description to say the footer is added as a non-selectable row.

I considered turning off footer dividers on the list to tidy the spinner further. I decided against it. setFooterDividersEnabled is a list-wide setting that would also change any other footer a screen adds, and nothing in the present lines suggests the dividers are wrong. The change stays limited to the one footer the class owns.

The third defect is about replacing the layout. loadingView is a single field. removeLoadingView removes whatever the field holds at the moment of the call. Suppose setLoadingView(A) is called at start-up and the user scrolls to the end, so A is added and isLoading becomes true. If setLoadingView(B) is then called before the load finishes, the field now holds B. The later removeLoadingView asks the list to remove B, which was never added, so nothing happens. A stays at the bottom of the list for good. On the next load-more, B is added as well, and the user sees two spinners. The class cannot answer the question "is the footer on screen?" today, so it cannot handle this.

I add a private flag that records whether the loading footer is currently attached. It sits next to isLoading. I considered reusing isLoading, but it means something different. isLoading says a load is in flight and guards the listener call. The new flag says a view is physically in the footer list. They move together through the normal cycle, but setLoadingView needs the physical fact and must not touch the loading state.

Two private helpers own the footer from now on. One adds the current loadingView as a non-selectable footer only when a view exists and none is attached yet, then sets the flag. The other removes the current view only if it is attached, and clears the flag either way. onScroll calls the first helper in place of addFooterView. removeLoadingView calls the second one and then clears isLoading exactly as before. The Javadoc on removeLoadingView stays true: it is still the only place that clears isLoading.

setLoadingView uses both helpers for the swap. It inflates the new view into a local variable first. If the footer is attached, it removes the old one, stores the new view in the field, and adds the new one at once. This keeps a load that is already running visually intact. If the footer is not attached, it just stores the new view. Inflating before removing means a failed inflation throws before anything on screen changes. In the example above, the new code removes A when B arrives and shows B in its place. The later removeLoadingView removes B and leaves the list with no footer, which is what the caller expects.

Callers should notice nothing beyond the visual fixes. The fragment that hosts these lists calls setLoadingView with its footer layout, registers the load-more and refresh listeners, and calls removeLoadingView when a load ends. All of these keep their signatures and their order of effects. The load-more listener is still called once per reach of the end. isLoading is still set after the callback. The guard conditions in onScroll are unchanged: firstVisibleItem of zero or more, not already loading, a loading view present, and load-more enabled. The empty-list case, where zero plus zero is at least zero, still qualifies on the first scroll event as the existing comment says.

There is one edge case in removeLoadingView. When it is called before any footer was ever set or shown, the old code passed a null or never-added view to removeFooterView, which finds no match and does nothing. The new code skips the call when the flag is clear. The result is the same: no footer, and isLoading false. Because of the flag, calling removeLoadingView twice in a row is also harmless. The second call finds the flag clear and only resets isLoading again.

One thing I cannot settle from these lines alone is whether anything outside the class removes the footer directly with removeFooterView. If it did, the flag would go stale and the next show would be skipped. The only removal path callers use is probably removeLoadingView, but that still has to be checked across the screens that use this list.

A test should pin down the following. After setLoadingView with a layout whose root declares a fixed height, the inflated view's LayoutParams are non-null and carry that height. After onScroll reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 with load-more enabled, the footer is attached once, the listener fires once, and the footer reports as not selectable through the wrapped adapter's isEnabled at the footer position. Calling setLoadingView with a second layout while loading leaves exactly one footer, the new one. A following removeLoadingView leaves none and lets the next end-of-list scroll load again.

@@ -1,8 +1,8 @@
 /*
  * Extends ExpandableListView with a refresh hook and an end-of-list loading hook. refresh()
  * forwards to the registered OnRefreshListener. When scrolling reaches the last item, it adds the
- * loading footer, calls OnLoadMoreListener once, and stays in a loading state until
- * removeLoadingView removes the footer. Loading more requires setEnabledLoadMore(true),
+ * loading footer as a non-selectable row, calls OnLoadMoreListener once, and stays in a loading
+ * state until removeLoadingView removes the footer. Loading more requires setEnabledLoadMore(true),
  * setLoadingView and setListenLoadmore to be called first.
  */
 package vn.com.cyretro.qlth.control;
@@ -25,6 +25,9 @@
 
     private View loadingView;
     private boolean isLoading = false;
+    // Whether loadingView is currently attached as a footer; kept apart from isLoading because
+    // swapping the loading layout must move the footer without touching the loading state.
+    private boolean isLoadingViewShown = false;
 
     public RefreshableExpandableListView(Context context) {
         super(context);
@@ -84,11 +87,23 @@
         this.loadMoreListener = loadmoreListener;
     }
 
+    /**
+     * Inflates the footer shown while more items load. The layout is inflated against this list,
+     * so the layout_width and layout_height of its root element are kept. Calling this again while
+     * the footer is on screen replaces the shown footer with the new one.
+     */
     public void setLoadingView(int resId) {
         LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The same inflated view is added and removed as the footer on every load cycle; with a
-        // null root its root layout params are dropped.
-        loadingView = inflater.inflate(resId, null);
+        // The same inflated view is added and removed as the footer on every load cycle. Inflating
+        // against this list without attaching keeps the root layout params as list layout params.
+        View newLoadingView = inflater.inflate(resId, this, false);
+        if (isLoadingViewShown) {
+            hideLoadingView();
+            loadingView = newLoadingView;
+            showLoadingView();
+        } else {
+            loadingView = newLoadingView;
+        }
     }
 
     public static interface OnLoadMoreListener {
@@ -100,8 +115,30 @@
      * or no further loads fire.
      */
     public void removeLoadingView() {
-        this.removeFooterView(loadingView);
+        hideLoadingView();
         isLoading = false;
+    }
+
+    /**
+     * Adds the loading footer as a non-selectable row, so it gets no pressed or focused highlight
+     * and is skipped by item clicks and keyboard navigation. Does nothing if already shown.
+     */
+    private void showLoadingView() {
+        if (loadingView != null && !isLoadingViewShown) {
+            this.addFooterView(loadingView, null, false);
+            isLoadingViewShown = true;
+        }
+    }
+
+    /**
+     * Removes the loading footer only if it is attached, so the view that is actually on screen
+     * is the one taken away.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null && isLoadingViewShown) {
+            this.removeFooterView(loadingView);
+        }
+        isLoadingViewShown = false;
     }
 
     @Override
@@ -114,7 +151,7 @@
             // at the end. loadMoreListener is called without a null check, so it must be set
             // before load-more is enabled.
             if (firstVisibleItem >= 0 && !isLoading && loadingView != null && enabledLoadMore) {
-                this.addFooterView(loadingView);
+                showLoadingView();
                 loadMoreListener.onLoadMore();
                 isLoading = true;
             }
